The timer dial only ever yields durations that sit on its tick marks. While dragging, the duration jumps to the nearest tick, and on release the thumb snaps to it. Below one hour that means 5-minute steps, and above it 15-minute steps. So a user who wants 7 minutes or 1 hour 40 cannot get them by dragging. Add an opt-in way to turn this snapping off, so that a drag settles on the nearest whole minute between ticks. Snapping must stay on by default so existing screens behave exactly as they do now.

Today a drag reaches the duration in two steps. handleTouchAt turns the touch point into an angle, clamps it into the range of the tick table, and stores the raw finger angle in _angle. It then calls nearestTickMark(angle) and hands that tick's duration to applyDuration with updateAngle false. The thumb follows the finger, but the reported duration is always a tick value. On finger-up or cancel, when the gesture detector does not consume the event, onTouchEvent calls nearestTickMark(_angle) again. It applies that tick with updateAngle true, so the thumb jumps onto the tick. The tick table has entries every 5 minutes for the first hour and every 15 minutes up to 240 minutes, so those are the only values a drag can produce.

The missing piece is the inverse of angleForDuration. That method already finds the two ticks bracketing a duration and interpolates linearly between their angles. I want a matching durationForAngle that brackets an angle by the ticks' angles and interpolates between their durations. It then rounds the result to the nearest whole minute, because the centre text already works in whole minutes and a per-millisecond value would only jitter. Since both functions interpolate piecewise-linearly over the same sorted table, they are inverses of each other apart from that rounding. Applying the rounded duration with updateAngle true therefore puts the thumb back almost exactly where the finger was.

I considered making the ticks themselves finer, adding one-minute entries to the table. That would change which entries are labelled and how nearestTickMark behaves for everyone. It would also make the table much longer without solving the 15-minute spacing elegantly. An interpolating helper plus a single boolean leaves the table, the labels and the default path untouched.

The option is a private field, _snapToTicks, initialised to true, with a public setter next to the other configuration setters. Keeping the default true matters because the time picker and the configurator screen set durations and listeners and rely on the current stepping. None of them will call the new setter, so nothing they get changes. The setter does not redraw or reapply anything. It only affects how the next touch is interpreted, and I say so in its comment.

Two call sites branch on the flag. In handleTouchAt, the duration passed to applyDuration becomes either nearestTickMark(angle).duration or durationForAngle(angle), still with updateAngle false. The thumb keeps tracking the finger while the listeners see minute-resolution values during the drag. In the release path of onTouchEvent, I keep calling nearestTickMark, because its non-null result is what gates the whole block, including the one-shot user-action notification. Only the duration handed to applyDuration switches. The explanatory comments in both places and the class header claim that release always snaps to the nearest tick. They become false when the option is off, so I reword them.

As an example, take a finger at 0.3 rad. Today nearestTickMark compares 0.038 to PI/12 against 0.224 to PI/6 and picks the 5-minute tick, so the duration is 300,000 ms during the drag and after release. With snapping off, durationForAngle brackets 0.3 between PI/12 (5 minutes) and PI/6 (10 minutes). The fraction is about 0.146, which gives roughly 5.73 minutes. That rounds to 6 minutes, 360,000 ms. On release, angleForDuration(360,000) yields PI/12 plus a fifth of PI/12, which is PI/10, about 0.314 rad, so the thumb settles just past the finger.

Take a second case: a programmatic setDurationMode(450,000) puts the thumb at PI/8, midway between the 5- and 10-minute ticks. A bare release today ties in nearestTickMark, which prefers the lower tick, and gives 5 minutes. With snapping off, durationForAngle gives 7.5 minutes, and Math.round takes that to 8 minutes, 480,000 ms.

The edges follow from how durationForAngle brackets. An angle at or below the first tick's 0 makes the first entry both previous and next, which gives 0. An angle past the last tick leaves both at the last entry, which gives 240 minutes. Both cases take the branch that returns next.duration when the two angles are equal, so there is no division by zero. handleTouchAt already clamps angles into that range anyway. The result can never exceed the last tick, so applyDuration's clamp stays a no-op here. Modify mode is unaffected by the choice, because both paths still clear the modify expiry before applying.

One visual consequence is that onDraw hides the fill below 5 minutes. With snapping off, durations of 1 to 4 minutes show text and a coloured zero label but no swept fill. That is already what a modify-mode countdown looks like in that range, so I leave the drawing alone rather than widen the change.

A test should pin down a few things. With the default, drag and release produce only tick durations, exactly as now. With snapping off, durationForAngle returns each tick's own duration at that tick's angle. The 0.3 rad case yields 360,000 ms, and out-of-range angles give 0 and 240 minutes. Finally, a release still fires the user-action listener once in both modes.

@@ -4,8 +4,9 @@
  * constructor maps angles to durations. angleForDuration interpolates between its entries,
  * nearestTickMark snaps an angle to one, and applyDuration clamps a duration, moves the thumb and
  * fires the duration and expire-time listeners. Touches feed a GestureDetector, handleTouchAt
- * moves the thumb to a probed point, and a finger-up or cancel snaps to the nearest tick and
- * reports the finished drag once. While there is an expiry or an expire-time listener,
+ * moves the thumb to a probed point, and a finger-up or cancel snaps to the nearest tick, or to
+ * the nearest whole minute while tick snapping is turned off, and reports the finished drag once.
+ * While there is an expiry or an expire-time listener,
  * scheduleTick posts a one-second TickRunnable. updateLayoutMetrics caches the centre, radii and a
  * shared Paint on each size or padding change, and onDraw reads only those cached values.
  */
@@ -263,6 +264,17 @@
     }
 
     /**
+     * <p>Specify if dragging and releasing the marker snaps the duration to the tick marks. Defaults to true.</p>
+     * <p>When false, the duration follows the marker at one-minute resolution between the ticks.</p>
+     *@param value true, to snap to tick marks.
+     */
+    public void setSnapToTicks(boolean value)
+    {
+        // Takes effect from the next touch; the current duration and thumb stay as they are.
+        _snapToTicks = value;
+    }
+
+    /**
      * <p>Change timer mode to &quot;duration&quot; with the supplied duration.</p>
      * @param durationMillis the duration to set, in milliseconds.
      */
@@ -317,6 +329,11 @@
     }
 
     private boolean _includeFontPadding = true;
+    /**
+     * True to take tick durations from drags and releases; false to interpolate whole minutes
+     * between ticks through durationForAngle.
+     */
+    private boolean _snapToTicks = true;
 
     private Drawable _bg;
     private Drawable _fill;
@@ -894,17 +911,18 @@
             }
             else if ((MotionEvent.ACTION_CANCEL == action) || (MotionEvent.ACTION_UP == action))
             {
-                //  snap to the nearest tick mark (discrete value)
+                //  snap to the nearest tick mark (discrete value), or to the nearest whole minute when snapping is off
                 final TimerSnapshot snapshot = nearestTickMark(_angle);
 
                 if (null != snapshot)
                 {
-                    // Snapping drops any modify-mode expiry, so the view then counts from now plus
-                    // the snapped duration, and applyDuration moves the angle exactly onto the
-                    // tick.
+                    // Settling drops any modify-mode expiry, so the view then counts from now plus
+                    // the settled duration, and applyDuration moves the angle exactly onto the
+                    // tick, or onto the minute when snapping is off.
                     clearModifyTime();
 
-                    final boolean refresh = applyDuration(snapshot.duration, true);
+                    final int duration = _snapToTicks ? snapshot.duration : durationForAngle(_angle);
+                    final boolean refresh = applyDuration(duration, true);
                     if (refresh)
                     {
                         invalidate();
@@ -1006,9 +1024,10 @@
         _isModifying = true;
 
         // The thumb keeps the exact finger angle while the duration takes the nearest tick's
-        // value, so updateAngle is false; the thumb reaches that tick only on release.
-        final TimerSnapshot snapshot = nearestTickMark(angle);
-        refresh |= applyDuration(snapshot.duration, false);
+        // value, or the interpolated whole minute when snapping is off, so updateAngle is false;
+        // the thumb reaches that value's angle only on release.
+        final int duration = _snapToTicks ? nearestTickMark(angle).duration : durationForAngle(angle);
+        refresh |= applyDuration(duration, false);
 
         if (refresh)
         {
@@ -1102,6 +1121,38 @@
     }
 
     /**
+     * The inverse of angleForDuration: finds the ticks bracketing the angle, interpolates linearly
+     * between their durations and rounds to the nearest whole minute. Example: 0.3 rad lies between
+     * PI/12 (5 minutes) and PI/6 (10 minutes) and gives about 5.73 minutes, so 360,000 ms. Angles at
+     * or below the first tick give 0, and angles past the last give its duration.
+     */
+    private int durationForAngle(double angle)
+    {
+        TimerSnapshot previous = _ticks.firstElement();
+        TimerSnapshot next = _ticks.lastElement();
+
+        for (TimerSnapshot entry : _ticks)
+        {
+            if (angle >= entry.angle)
+            {
+                previous = entry;
+            }
+
+            if (angle <= entry.angle)
+            {
+                next = entry;
+                break;
+            }
+        }
+
+        final double duration = (next.angle > previous.angle) ?
+                (((next.angle - angle) * previous.duration + (angle - previous.angle) * next.duration) /
+                        (next.angle - previous.angle)) : next.duration;
+
+        return (int) (Math.round(duration / MINUTE_MILLIS) * MINUTE_MILLIS);
+    }
+
+    /**
      * Clamps to the last tick (240 minutes); negative values pass through. On a real change it
      * stores the duration and notifies the duration listener, then the expire-time listener. It
      * always schedules the tick and returns whether anything visible changed, leaving invalidate
